Comments and replies store who liked them only as a raw comma list in zan_uids, such as "1,". Code that shows a "liked" state has to split and compare that text itself, which is easy to get wrong. Both comments and replies should answer directly whether a given user id has liked them.

Both Commentlist and Replylist keep zan_uids as a plain String. The samples show a trailing comma ("1," on the comment, "2," on the reply), and the field comments already warn that splitting code may yield an extra empty entry. Neither class offers anything beyond the getter. Any screen that highlights a like button for the current user probably does its own parsing. The tempting shortcut is a substring test, which is wrong: "12,".contains("1") is true even though user 1 never liked the item.

I want one membership check on each class that takes a user id and returns a boolean. I am putting it on the beans rather than in a shared helper, because the list format belongs to these objects. Commentlist and Replylist are sibling inner classes with no common parent, so each gets its own copy, placed next to its zan_uids accessors. I am leaving zan_uids as a String instead of exposing a parsed list. The field, getter and setter keep the same shape, so JSON mapping and existing callers behave as before. The method takes an argument, so bean tooling will not treat it as a property.

For the edge cases, a null uid or an unset zan_uids returns false rather than throwing. I split on ",", which drops the trailing empty piece, and trim each piece so that "1, 2," still matches "2". An empty uid can match, because although String.split leaves no empty pieces at the end, a leading or middle empty piece would match an empty uid. I treat that as an input not worth special-casing, so I do not add a check for it.

Some examples: with zan_uids "1," the check for "1" gives true and the check for "2" gives false. With "12," the check for "1" gives false, where a substring test would say true. A test should cover the trailing comma, the "12" versus "1" case, null zan_uids and a null uid, on both Commentlist and Replylist.

@@ -181,6 +181,21 @@
             return zan_uids;
         }
 
+        /**
+         * Whether uid appears in zan_uids; the trailing comma is ignored and null gives false.
+         */
+        public boolean isZanBy(String uid) {
+            if (uid == null || zan_uids == null) {
+                return false;
+            }
+            for (String part : zan_uids.split(",")) {
+                if (uid.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setFloor(String floor) {
             this.floor = floor;
         }
@@ -354,6 +369,21 @@
             return zan_uids;
         }
 
+        /**
+         * Whether uid appears in zan_uids; the trailing comma is ignored and null gives false.
+         */
+        public boolean isZanBy(String uid) {
+            if (uid == null || zan_uids == null) {
+                return false;
+            }
+            for (String part : zan_uids.split(",")) {
+                if (uid.equals(part.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setPresent_name(String present_name) {
             this.present_name = present_name;
         }
